The page indicator reads the number of pages only once, when it is attached to the pager. If the pager's adapter later gains or loses pages and reports the change, the dots stay at the old count. The row then shows too many or too few dots, or highlights a page that no longer exists. The indicator should follow the adapter's data set changes and resize and redraw to match.

Today `setViewPager` takes `adapter.getCount()` into `mCount` and `pager.getCurrentItem()` into `mCurrent`, then registers a page change listener. That listener only moves `mCurrent` and invalidates. Nothing ever updates `mCount` again, so `onMeasure` and `onDraw` keep working from the count seen at attach time. The file comment says so outright: the count is read once. For a fixed set of pages, such as the emotion pages the indicator is used for today, this is fine. For any pager whose adapter calls `notifyDataSetChanged`, the row goes stale.

`PagerAdapter` already offers a way to hear about those changes through `registerDataSetObserver`, and the code already holds the adapter in a local. I will register a `DataSetObserver` there when the adapter is non-null. In `onChanged` it re-reads the count, re-reads the current item, and calls `requestLayout` and `invalidate`, which are the same two calls `setViewPager` already ends with. The layout request matters because the measured width depends on `mCount`. An invalidate alone would draw the new number of dots inside the old width. I prefer this to asking callers to call `setViewPager` again after every change. That would pile up page change listeners on the pager, and it puts the burden on every caller. I am not observing `onInvalidated`, because `PagerAdapter` only signals changes through `onChanged`.

The current index needs care. Observers on a data set observable are probably notified in reverse order of registration, so this observer may run before the pager's own observer has moved its current item into range. If pages were removed, `pager.getCurrentItem()` can still report an index past the new end. I clamp it to `Math.max(0, mCount - 1)` so `onDraw` never aims the highlight at a missing dot. If the pager then moves its item, the existing `onPageSelected` path corrects `mCurrent` as it does now. The adapter and pager locals must become `final` for the anonymous class. The null adapter case keeps its current behaviour of a zero count with no observer. The caller's single call to `setViewPager(pager)` compiles and behaves as before, and the signature only gains a `final` on the parameter. The file comment needs to stop saying the count is read once.

Here are two examples at density 2, so the radius is 6 px and the gap 16 px. A pager with 3 pages that grows to 4 keeps a wanted width of 3*12 + 2*16 = 68 px and three dots today. With the observer, the width becomes 4*12 + 3*16 = 96 px and four dots are drawn. A pager on page 2 of 3 that shrinks to 1 page keeps three dots today. Now `mCount` becomes 1 and `mCurrent` is clamped to 0. `onDraw` returns early because `mCount <= 1`, and the width falls to 12 px plus padding.

A test should attach the indicator to a pager with an adapter whose count can change, call `notifyDataSetChanged`, and check the new measured width and `getCurrent()`. It should cover both a grow case and a shrink case where the old current index is past the new end.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred row of dots, one for each page of a ViewPager, with the current page's dot in
- * the selected colour. setViewPager reads the page count once and registers a listener that
- * updates the current index and redraws. onMeasure and onDraw both work out the row from the
- * count, the dot radius and the gap.
+ * the selected colour. setViewPager reads the page count and registers a listener that updates
+ * the current index and redraws; it also observes the adapter, so a data set change re-reads the
+ * count and lays the row out again. onMeasure and onDraw both work out the row from the count,
+ * the dot radius and the gap.
  */
 package com.welvidor.etp.resource.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,10 +47,11 @@
 
     /**
      * Takes the page count from the pager's adapter, which must be set first, and follows its
-     * page changes. A single page shows no dot.
+     * page changes. When the adapter reports a data set change, the count is read again and the
+     * row is measured and drawn anew. A single page shows no dot.
      */
-    public void setViewPager(ViewPager pager) {
-        PagerAdapter adapter = pager.getAdapter();
+    public void setViewPager(final ViewPager pager) {
+        final PagerAdapter adapter = pager.getAdapter();
         mCount = adapter == null ? 0 : adapter.getCount();
         mCurrent = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -58,6 +61,19 @@
                 invalidate();
             }
         });
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    mCount = adapter.getCount();
+                    // The pager may not have moved its current item into range yet, so keep the
+                    // index on an existing dot.
+                    mCurrent = Math.min(pager.getCurrentItem(), Math.max(0, mCount - 1));
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
         requestLayout();
         invalidate();
     }
